Recommended cards should fit the window they are shown in. Today a cover is always three quarters as tall as the screen is wide, so in landscape it can be taller than the screen, pushing the title and button out of sight. A card reused after the window changes size keeps its old measurements, and in a narrow window the title can be left with almost no room.

Limit covers to sixty percent of the window height, refit reused cards, and drop the image count when a cut-off title has under a quarter of the card. Ordinary portrait cards must look as they do now.

The size of a card is decided in two places today. When a row is inflated, the cover gets the display width and a height of three quarters of that width. When a row is bound, the title's maximum width is worked out from the cover's width, less the image count, the button and a shadow margin. Both rest on an unstated assumption: the window is a tall phone screen, and it stays that way for as long as the row lives.

The first weakness is plain arithmetic. In a window 1920 wide and 1080 high, the present lines give a cover 1920 by 1440, which is 360 pixels taller than the whole window. Since nothing in that calculation looks at the height, no wide window is safe from it. A user would see a slice of picture and have to scroll to find out what it is called or to reach the button.

The second weakness is where the sizing happens. It sits beside the `findViewById` calls for a fresh row, so a row that comes back through `getTag` never passes through it. If the hosting Activity handles a rotation or a split-screen resize itself, the adapter and its rows survive, and a row built at 1080 wide stays at 1080 by 810 in a 1920 wide window. Whether the Activity does handle such changes itself is something I still have to check in the manifest, but the row code should not depend on the answer.

The title inherits that staleness, because its room is taken from `holder.cover.getLayoutParams().width`. With a count of 200, a button of 240 and a margin of 12, the reused row gives its title 1080 - 200 - 240 - 12 = 628 pixels, though the window would allow 1920 - 200 - 240 - 12 = 1468. So the cover has to be fitted first and the title afterwards, both on every bind.

The third case is the opposite one. In a 540 wide window the same widths leave 540 - 200 - 240 - 12 = 88 pixels for the title, and at 400 the result is -52, which goes straight into `setMaxWidth`. The title says what the card is, the button is the action, and the count is only a detail. If one of the three must go, it should be the count.

For the cover I keep the three-quarter ratio and put a ceiling on it: the height is the smaller of 0.75 of the width and 0.6 of the window height. In the 1920 by 1080 window that gives 648 instead of 1440, leaving 432 pixels of the window for the rest of the card. In a 1080 by 1920 window the ceiling is 1152, so the cover is still 810. The ceiling only bites once the width exceeds about 0.8 of the height, so a portrait tablet at 1536 by 2048 also keeps its 1152, just under a ceiling of 1228.

I considered keeping the ratio in wide windows by narrowing the cover as well. That would leave empty space beside it and rely on the card layout placing a narrower picture sensibly, and it would also shrink the width the title is derived from. Keeping the cover as wide as the window and cutting only its height is the smaller visual change. The price is a flatter strip of the picture; Drawee crops around the centre by default, so it probably looks right, but the scale type in the layout needs a look.

Another route would be to listen for configuration changes and resize rows at that moment. That brings a registration which someone has to undo, and the adapter has no natural point at which to do so. A list rebinds its rows when its size changes, so fitting at bind time probably reaches every row with no new lifecycle. Measuring against the parent list is tempting too, but a list can ask for rows while its own width is still zero, so I stay with the window's metrics.

Fitting on each bind has to be cheap, since it runs during scrolling. I keep one `DisplayMetrics` in the adapter and refill it, instead of allocating one for every row. `fitCover` compares the wanted size with the current layout params and returns early when they match, so an ordinary scroll does not trigger a fresh `setLayoutParams`. A newly inflated row takes the same path as a reused one, which leaves a single place that knows how big a cover is.

The metrics still come from the window manager of the Activity behind `context`, so the cast stays and so does the requirement. I do not move that read into the constructor. `WeeklySummaryAdapter` constructs this adapter from a context and a summary and later hands it new summaries through `setSummary`; reading at construction would both freeze the size and move the cast to an earlier moment. Neither call needs to change.

For the title I work out the room with the count in place, then decide. The count gives way only if that room is under a quarter of the card and also less than the title's text needs. The second condition matters: a very short title in a narrow card loses nothing, so there is no reason to hide the count from it. I take the text width from the title's paint plus its padding rather than from `measure`, because a reused title still carries the maximum width of its previous bind and would report a clipped answer.

In the 540 wide window with a long title, 88 is below the quarter of 135, so the count goes and the title gets 540 - 240 - 12 = 288. At 400 it gets 148 where the present lines pass -52. If even that comes out negative I pass zero. At 1080 the room is 628 against a quarter of 270, so the count stays and the title's limit is exactly what it is now.

Because rows are reused, hiding must be undone. `fitTitle` therefore sets the count's visibility both ways on every bind; otherwise a row that once held a long title would go on hiding its count for the next resource. Measuring the count still works while it is gone, so the decision does not depend on the previous one. `fitCover` runs before the null check on the summary, so even a row without a summary gets the right cover size, while the title is fitted only after its text has been set.

The two decisions are pure arithmetic, so I keep them in static methods that can be tested without inflating anything. A test should pin 810 for 1080 by 1920, 648 for 1920 by 1080, and the count giving way at 88 of 540 for a wide title but not for one that needs 50. Beyond that, one test on a device or under Robolectric should bind a row, change the window size, bind the same row again and check the cover's params, the title's limit and that the count comes back.

@@ -1,6 +1,9 @@
 /*
  * Feeds recommended resource cards from a WeeklySummary whose resource list is copied into the
- * adapter. Each card has a screen-wide cover, a title, an image count and an action button. Each
+ * adapter. Each card has a screen-wide cover, a title, an image count and an action button. The
+ * cover's height is limited by the height of the window, and the image count gives way to a long
+ * title in a narrow window; both are settled again on every bind, so recycled rows follow a window
+ * that has changed its size. Each
  * bind attaches new click listeners to the cover and the button, plus a touch listener that
  * restyles the button. These listeners reach back for the adapter's context, its ImageAlbumBiz and
  * isTouchInside.
@@ -34,11 +37,33 @@
 {
     public static String TAG = OilRecommendAdapter.class.getClass().getSimpleName();
     
+    /**
+     * Height of a cover as a share of its width, as long as the window is tall enough.
+     */
+    private static final double COVER_RATIO = 0.75;
+    
+    /**
+     * Largest share of the window height that a cover may take, so that the title and the button
+     * can be seen together with the cover in a wide, low window.
+     */
+    private static final double MAX_COVER_WINDOW_SHARE = 0.6;
+    
+    /**
+     * Share of the card width below which a title that is cut off takes over the room of the
+     * image count.
+     */
+    private static final double MIN_TITLE_SHARE = 0.25;
+    
     private List<ResourceSummary> summaries = new ArrayList<ResourceSummary>();
     
     Context context;
     
     ImageAlbumBiz localBiz;
+    
+    /**
+     * Refilled on every bind; kept here so that scrolling does not allocate one per row.
+     */
+    private final DisplayMetrics window = new DisplayMetrics();
     
     /**
      * A null summary or a null or empty resource list leaves the adapter with zero rows.
@@ -120,18 +145,7 @@
             
             holder.cover = (SimpleDraweeView) view.findViewById(R.id.recommend_card_cover);
             
-            //setting cover's size
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width comes from the display metrics of the hosting Activity, so context must be
-            // an Activity.
-            int width = dm.widthPixels;
-            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-            params.width = width;
-            // The height is three quarters of the width, so a 1080 px wide screen gives an 810 px
-            // tall cover.
-            params.height = (int)(width * 0.75);
-            holder.cover.setLayoutParams(params);
+            // The cover gets its size below, together with the covers of recycled rows.
             
             holder.title = (TextView) view.findViewById(R.id.recommend_card_title);
             holder.imageCount = (TextView) view.findViewById(R.id.recommend_card_pic_count);
@@ -144,6 +158,9 @@
             holder = (RecommendViewHolder) view.getTag();
         }
         
+        // Must come before fitTitle, which starts from the width of the cover.
+        fitCover(holder);
+        
         final ResourceSummary summary = summaries.get(arg0);
         if(summary != null)
         {
@@ -151,15 +168,8 @@
             holder.title.setText(summary.getTitle() == null ? "" : summary.getTitle());
             holder.imageCount.setText(String.format(context.getString(R.string.image_count), summary.getImageCount()));
             
-            holder.imageCount.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.action.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            
-            // The title gets what is left of the cover width after the count, the button and a
-            // shadow margin; for example 1080 - 200 - 240 - 12 = 628 px.
-            int titleMaxWidth = holder.cover.getLayoutParams().width - holder.imageCount.getMeasuredWidth()
-                    - holder.action.getMeasuredWidth()
-                    - context.getResources().getDimensionPixelSize(R.dimen.wifi_main_listener_shadow_size);
-            holder.title.setMaxWidth(titleMaxWidth);
+            // Needs the new texts of the title and the count.
+            fitTitle(holder);
             
             holder.action.setEnabled(true);
             
@@ -174,4 +184,68 @@
         
         return view;
     }
+    
+    /**
+     * Sizes the cover for the window as it is now. The metrics come from the hosting Activity, so
+     * context must be an Activity.
+     */
+    private void fitCover(RecommendViewHolder holder)
+    {
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(window);
+        int width = window.widthPixels;
+        int height = coverHeight(width, window.heightPixels);
+        
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if(params.width == width && params.height == height)
+        {
+            // Spares a layout request for each row while the window keeps its size.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.cover.setLayoutParams(params);
+    }
+    
+    /**
+     * Shares the card width out between the title, the image count and the button.
+     */
+    private void fitTitle(RecommendViewHolder holder)
+    {
+        holder.imageCount.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.action.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        // The title gets what is left of the cover width after the count, the button and a
+        // shadow margin; for example 1080 - 200 - 240 - 12 = 628 px.
+        int cardWidth = holder.cover.getLayoutParams().width;
+        int roomWithoutCount = cardWidth - holder.action.getMeasuredWidth()
+                - context.getResources().getDimensionPixelSize(R.dimen.wifi_main_listener_shadow_size);
+        int room = roomWithoutCount - holder.imageCount.getMeasuredWidth();
+        
+        // Taken from the paint, since measuring a recycled title would obey its old maximum width.
+        float wanted = holder.title.getPaint().measureText(holder.title.getText().toString())
+                + holder.title.getCompoundPaddingLeft() + holder.title.getCompoundPaddingRight();
+        
+        boolean hideCount = countGivesWay(cardWidth, room, wanted);
+        // Set both ways, because a recycled row may have hidden its count for an earlier title.
+        holder.imageCount.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        holder.title.setMaxWidth(Math.max(hideCount ? roomWithoutCount : room, 0));
+    }
+    
+    /**
+     * A 1080 by 1920 px window gives an 810 px tall cover; a 1920 by 1080 px window gives 648 px,
+     * where the ratio alone would give 1440 px.
+     */
+    static int coverHeight(int windowWidth, int windowHeight)
+    {
+        return Math.min((int)(windowWidth * COVER_RATIO), (int)(windowHeight * MAX_COVER_WINDOW_SHARE));
+    }
+    
+    /**
+     * True only if the room beside the count is both a small share of the card and too little for
+     * the title, so a short title never costs the card its count without need.
+     */
+    static boolean countGivesWay(int cardWidth, int room, float wanted)
+    {
+        return room < cardWidth * MIN_TITLE_SHARE && room < wanted;
+    }
 }
